The ripple starts when the wave view is inflated and then restarts itself forever, with no way for a screen to quiet it, for example once a check is under way. Let the host halt the ripple and later resume it by calling setWaveRunning with false or true. It should still run by default, and taps should be reported as before in either state.

The ripple is self-sustaining. At inflation all three images start their animations, and the listener on wave3Animation starts all three again in onAnimationEnd, with no condition attached. The view offers setmOnWaveClickListener to its host but nothing that touches the loop, so a screen that wants a calm check image while work is going on can only hide the view or live with the movement. What is missing is a piece of state that says whether the loop is wanted, and a public way to change it.

Clearing the animations is not enough on its own. On Android, clearing a view's animation that has begun and not finished counts as ending it, so the listener's onAnimationEnd is called, either at once or through a message posted shortly after. With the present listener that would start the waves straight back up. I therefore keep a waveRunning field that the listener consults, and the setter changes it before it clears anything. Removing the listener on stop and attaching it again on resume would be the other route, but it spreads the loop's setup over two places, while a flag leaves the listener where it is.

Take a host that calls setWaveRunning(false) 2500 ms after the start. Wave three has an offset of 1800 ms, so it is in motion if its animation lasts longer than 700 ms, and clearing it reports an end. Under the present restart lines that end would call startAnimation on all three images; under the new ones the flag is already false and nothing starts. If the call comes at 500 ms instead, wave three is still waiting out its offset, but by default Android counts an animation as begun from its first frame, offset included, so an end is reported there too and the flag again keeps the waves from restarting. A later setWaveRunning(true) starts all three again with offsets 0, 1000 and 1800, so the stagger is the same as on first display.

Asking for the state the view is already in does nothing, which matters for true: a screen that sets it on every refresh must not keep throwing the ripple back to its first wave. The field starts as true, so a host that never calls the setter sees the same endless loop as today. A view constructed in code has no images until inflation has happened, so the setter returns early there. Stopping and resuming in quick succession may let a posted end arrive after the resume; it merely begins the ripple again from the start, which is where it already is.

The initial start and the restart are the same three calls, and resuming would be a third copy, so they move into one private helper. A test should pin that no image has an animation after a stop, even once pending messages have run, that a resume gives all three one again, and that taps still reach the listener while stopped. How the images look at rest depends on the layout, so that probably deserves a glance on a device.

@@ -30,6 +30,7 @@
     private ImageView wave1, wave2, wave3;
     private Animation wave1Animation, wave2Animation, wave3Animation;
     private OnWaveClickListener waveClickListener;
+    private boolean waveRunning = true;
 
     public WaveLayout(@NonNull Context context) {
         this(context, null);
@@ -59,12 +60,10 @@
         wave2Animation.setStartOffset(1000);
         wave3Animation = AnimLoaderManager.loadAnimation(getContext(), R.anim.device_check_wave_out);
         wave3Animation.setStartOffset(1800);
-        wave1.startAnimation(wave1Animation);
-        wave2.startAnimation(wave2Animation);
-        wave3.startAnimation(wave3Animation);
-        // Wave three has the longest offset, so its end restarts all three, and the offsets repeat
-        // the same stagger every cycle. Setting the listener after startAnimation still works,
-        // since it is read when the animation ends.
+        startWaves();
+        // Wave three has the longest offset, so its end restarts all three unless the ripple was
+        // stopped, and the offsets repeat the same stagger every cycle. Setting the listener after
+        // startWaves still works, since it is read when the animation ends.
         wave3Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,9 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                wave1.startAnimation(wave1Animation);
-                wave2.startAnimation(wave2Animation);
-                wave3.startAnimation(wave3Animation);
+                if (waveRunning) {
+                    startWaves();
+                }
             }
 
             @Override
@@ -104,6 +103,33 @@
         this.waveClickListener = waveClickListener;
     }
 
+    /**
+     * Stops the ripple, or starts it again from its first wave. It runs by default, and taps are
+     * reported in either state. Does nothing before the view is inflated or when the ripple is
+     * already in the requested state.
+     */
+    public void setWaveRunning(boolean waveRunning) {
+        if (wave1 == null || this.waveRunning == waveRunning) {
+            return;
+        }
+        // Set before clearing: clearing wave three can end its animation, and that end must not
+        // restart the loop.
+        this.waveRunning = waveRunning;
+        if (waveRunning) {
+            startWaves();
+        } else {
+            wave1.clearAnimation();
+            wave2.clearAnimation();
+            wave3.clearAnimation();
+        }
+    }
+
+    private void startWaves() {
+        wave1.startAnimation(wave1Animation);
+        wave2.startAnimation(wave2Animation);
+        wave3.startAnimation(wave3Animation);
+    }
+
     public interface OnWaveClickListener {
         public void onWaveClick();
     }
